A stroke that grows while it is being painted comes out with corners that the same stroke does not have when it is drawn in one go. The curve into the newest point is shaped before the next point is known, and it keeps that shape forever. We want the path to depend only on the recorded points, not on how often it was updated along the way, with bounds and segment count following it. Strokes already drawn in one go must look as they do now. Stamps already painted need not be redone, and slightly uneven spacing where painting resumes is acceptable.

updatePath turns the recorded points into cubic segments, one per pair of neighbouring points. The segment into point i takes its tangent at that point from the neighbours on both sides, so it needs point i+1. When i is the last point there is no i+1, and the code falls back to the direction from the previous point. That fallback is reasonable for the end of a stroke. The trouble is that pointIndex then moves past the segment, and the existing comment says outright that a segment appended without cp3 is not recomputed when a later point arrives.

The result depends on when updatePath happens to run. If all points are present on the first call, only the final segment uses the fallback. If the method runs after every new point, every segment uses it. The next segment then starts with a tangent that does take the new point into account, so the two tangents at the shared point disagree and the path has a corner there.

Take the points (0,0), (3,0) and (3,3), already in absolute units. Built in one go, the first segment gets the control points (1,0) and (2,-1) and ends at (3,0). The second gets (4,1) and (3,2) and ends at (3,3). At (3,0) the curve arrives in direction (1,1) and leaves in direction (1,1), which is smooth.

Now let updatePath run once after the second point and again after the third. The first call finds cp3 null and stores the controls (1,0) and (2,0), a straight line. The second call starts at pointIndex 2 and only adds the second segment, again with (4,1) and (3,2). The curve now arrives at (3,0) in direction (1,0) and leaves in direction (1,1), a 45 degree corner. The middle of the first segment is (1.5, 0) instead of (1.5, -0.375).

The same happens at each later point that arrives separately. Add (0,3) as a fourth point: the segment into (3,3) keeps its second control at (3,2), while one built with the fourth point known has it at (4,2). The outgoing control is (2,4) in both cases, so only the incoming side is wrong.

The cause is that one Path holds two kinds of segment: those whose neighbours are all known, which never need to change, and the last one, which is a guess until another point comes. Android's Path offers no way to take back the last cubicTo, so once the guess is in, the present code cannot correct it. I want to keep the two kinds apart. settledPath receives only segments whose following point is known, and path becomes a copy of settledPath plus the segment into the newest point. pointIndex then names the next segment to settle and stops at the last point instead of going past it.

With that, the first example goes as follows. After two points lastIndex is 1 and pointIndex is 1, so nothing is settled beyond the moveTo, and path gets the straight segment as a provisional end. After the third point lastIndex is 2, so the segment into (3,0) is settled with the controls (1,0) and (2,-1). path is copied afresh and gets the segment into (3,3). This is exactly the path that a single call with three points produces.

The simplest alternative is to reset the path and rebuild it from point 0 on every call. It gives the same curve, but it reads and converts every recorded point again on each update, which grows with the length of the stroke and discards the incremental design. Copying settledPath also touches the whole path, but it is a single Path.set call with no per-point work in Kotlin, and pathMeasure is given the whole path on every call anyway.

Another option is to withhold the last segment until its neighbour is known. That would give a perfect incremental result, but the stroke would trail one point behind the finger, and its end would only appear if somebody draws again after the chunk is finished. The preview view calls drawPath with offset 0 and should get the whole path, so I rule this out.

The arithmetic moves into one helper, appendSegment, because both the settled and the provisional segments need it. The two branches for cp3 collapse if the missing neighbour is replaced by the end point itself: (cp2 - cp1)/3 is what (cp3 - cp1)/3 becomes when cp3 equals cp2. The start of the stroke already works this way, with cp0 falling back to cp1. Each role keeps its own scratch array, so reading one point still does not overwrite another.

A few edge cases matter. With a single point lastIndex is 0 and pointIndex is 1, so neither the loop nor the tail does anything, and path holds only the moveTo as it does today. A repeated call without new points leaves pointIndex equal to lastIndex and rebuilds the same tail. lastIndex is read once per call, so the choice between settled and provisional is consistent within that call. setChunk must reset settledPath along with path, otherwise the old stroke would be copied into the new one.

What I cannot fix here is paint that is already on a canvas. A caller that passes the returned offset back gets stamps from that distance onward, and the last segment may have become slightly longer or shorter since then. The step across the join can therefore differ a little from the spacing. If the path ends up shorter than the offset, the loop in drawPath draws nothing and returns the offset unchanged, so painting picks up once the path is long enough. I accept this and correct the comment that promises even spacing. Any caller that sizes buffers from differences between successive segment counts should still be checked, because the count can now shift a little with the last segment.

Because path is now overwritten on every update instead of only growing, reading it without the lock becomes riskier. getBounds calls updatePath and then computeBounds, and between the two another thread could be replacing the contents of path. I put getBounds under the same lock, and getSegmentCount too, since it also measures the path after updating it. The lock is reentrant, so calling updatePath from inside them is fine.

A test should add points one at a time to one renderer, asking for the bounds after each, and compare the final bounds and segment count with those of a fresh renderer given the complete chunk. With the three points above, the bounds of the control points start at y = -1 for both; today the incremental one starts at y = 0, before the stamp's padding. Further cases should cover a single point, repeated calls without new points, and a switch to another chunk.

@@ -2,7 +2,9 @@
  * Turns a paint chunk's recorded points into a smooth path and stamps a brush along it, either
  * onto an Android Canvas or as a batch of points for GL drawing. setChunk binds the chunk, its
  * RelativeContext and a BrushStamp. Every method that measures or stamps the path first calls
- * updatePath, which appends only the points added since its last call and refreshes pathMeasure.
+ * updatePath, which settles the segments whose neighbouring points are all known by now, rebuilds
+ * the provisional segment to the newest point and refreshes pathMeasure. The path therefore
+ * depends only on the recorded points, not on how often it was updated while they arrived.
  * Stamping walks the path at the brush spacing and returns the offset it reached, so a caller can
  * pass that offset back to continue where the last pass stopped. GL drawing needs initGl first;
  * without it prepareGlDraw throws and fillPoints draws nothing.
@@ -36,11 +38,20 @@
     private var currentPoint: FloatArray = floatArrayOf(0f, 0f)
     private val posTanBuffer: FloatArray = floatArrayOf(0f, 0f)
 
+    /**
+     * Holds only the segments whose following point was known when they were appended. Their shape
+     * is final, so this path only ever grows until the chunk changes.
+     */
+    private val settledPath = Path()
+    /**
+     * The path that is measured, bounded and stamped: a copy of settledPath plus the provisional
+     * segment to the newest point. updatePath overwrites it on every call.
+     */
     private val path = Path()
     private val pathMeasure = PathMeasure()
     /**
-     * Index of the next chunk point that updatePath still has to append; 0 means the path is empty
-     * and the next point starts it with moveTo.
+     * Index of the chunk point that ends the next segment to settle; 0 means settledPath is empty
+     * and the first point still has to start it with moveTo.
      */
     private var pointIndex = 0
 
@@ -67,11 +78,12 @@
 
     fun setChunk(chunk: PaintChunk, context: RelativeContext) {
         // The chunk is compared by identity and the context by equality; when neither has changed,
-        // the built path is kept and later updatePath calls only extend it with newly added
-        // points.
+        // the settled segments are kept and later updatePath calls only add to them and replace
+        // the provisional last segment.
         if (chunk !== this.chunk || this.context != context) {
             this.context = context
             this.chunk = chunk
+            this.settledPath.reset()
             this.path.reset()
             val brush = chunk.brush
             // A new stamp is built for each new chunk or context because its size, alpha and
@@ -87,74 +99,64 @@
     }
 
     /**
-     * Synchronized with drawPath and fillPoints because all three change path, pathMeasure and
-     * pointIndex.
+     * Synchronized, like every method that bounds, measures or stamps the path, because it changes
+     * settledPath, path, pathMeasure and pointIndex.
      */
     @Synchronized
     private fun updatePath() {
         val context = context ?: throw RuntimeException("call setChunk(...) before use")
         val chunk = chunk ?: throw RuntimeException("call setChunk(...) before use")
-        var i = pointIndex
-        // len is the last valid point index; with one point the loop below does not run and the
-        // path holds only the moveTo.
-        val len = chunk.points.size() - 1
+        // Read once, so that one call treats the same point as the newest throughout. With one
+        // point no segment is appended and the path holds only the moveTo.
+        val lastIndex = chunk.points.size() - 1
 
         // Just add the first point
-        if (i == 0) {
-            val firstPoint = context.toAbsolute(chunk.points.getPoint(i, pointAlloc0))
-            path.moveTo(firstPoint[0], firstPoint[1])
+        if (pointIndex == 0) {
+            val firstPoint = context.toAbsolute(chunk.points.getPoint(0, pointAlloc0))
+            settledPath.moveTo(firstPoint[0], firstPoint[1])
             pointIndex = 1
-            i++
-        }
-
-        // Calculate control points using catmull-rom algorithm
-        while (i <= len) {
-            // This segment runs from point i-1 (cp1) to point i (cp2), with i-2 (cp0) and i+1
-            // (cp3) as neighbours; at i = 1 cp0 falls back to cp1, and at the last point cp3 is
-            // null.
-            val cp2 = context.toAbsolute(chunk.points.getPoint(i, pointAlloc2))
-            val cp1 = context.toAbsolute(chunk.points.getPoint(i - 1, pointAlloc1))
-            val cp3 = if (i < len) context.toAbsolute(chunk.points.getPoint(i + 1, pointAlloc3)) else null
-            val cp0 = if (i >= 2) {
-                context.toAbsolute(
-                    chunk.points.getPoint(
-                        i - 2,
-                        pointAlloc0,
-                    ),
-                )
-            } else {
-                cp1
-            }
-
-            // inflection or last point
-            val cp1x: Float
-            val cp1y: Float
-            val cp2x: Float
-            val cp2y: Float
-            // The first control point is cp1 + (cp2 - cp0)/3 and the second is cp2 - (cp3 -
-            // cp1)/3, with cp2 standing in for cp3 at the last point.
-            if (cp3 == null) {
-                cp1x = (cp2[0] - cp1[0]) / 3f
-                cp1y = (cp2[1] - cp1[1]) / 3f
-                cp2x = (cp2[0] - cp0[0]) / 3f
-                cp2y = (cp2[1] - cp0[1]) / 3f
-            } else {
-                cp1x = (cp3[0] - cp1[0]) / 3f
-                cp1y = (cp3[1] - cp1[1]) / 3f
-                cp2x = (cp2[0] - cp0[0]) / 3f
-                cp2y = (cp2[1] - cp0[1]) / 3f
-            }
-
-            // Example: the points (0,0) and (3,0) give controls (1,0) and (2,0), a straight line.
-            // A segment appended without cp3 is not recomputed when a later point arrives.
-            path.cubicTo(cp1[0] + cp2x, cp1[1] + cp2y, cp2[0] - cp1x, cp2[1] - cp1y, cp2[0], cp2[1])
-            i++
-            pointIndex = i
-        }
-
-        // Refreshes the measure so that getLength and getPosition see the appended segments; both
-        // read stale data unless updatePath has run.
+        }
+
+        // Every segment that ends before the newest point has all its neighbours and is final.
+        while (pointIndex < lastIndex) {
+            appendSegment(settledPath, context, chunk, pointIndex, lastIndex)
+            pointIndex++
+        }
+
+        // The segment to the newest point is only provisional, so it goes into the copy and is
+        // shaped again once a later point arrives.
+        path.set(settledPath)
+        if (pointIndex == lastIndex) {
+            appendSegment(path, context, chunk, lastIndex, lastIndex)
+        }
+
+        // Refreshes the measure so that getLength and getPosition see the rebuilt path; both read
+        // stale data unless updatePath has run.
         pathMeasure.setPath(path, false)
+    }
+
+    /**
+     * Appends the catmull-rom segment from point i-1 (cp1) to point i (cp2) to target, which must
+     * currently end at cp1. The neighbours i-2 (cp0) and i+1 (cp3) give the tangents; at the ends
+     * of the stroke cp1 stands in for cp0 and cp2 for cp3.
+     */
+    private fun appendSegment(target: Path, context: RelativeContext, chunk: PaintChunk, i: Int, lastIndex: Int) {
+        val cp2 = context.toAbsolute(chunk.points.getPoint(i, pointAlloc2))
+        val cp1 = context.toAbsolute(chunk.points.getPoint(i - 1, pointAlloc1))
+        val cp3 = if (i < lastIndex) context.toAbsolute(chunk.points.getPoint(i + 1, pointAlloc3)) else cp2
+        val cp0 = if (i >= 2) context.toAbsolute(chunk.points.getPoint(i - 2, pointAlloc0)) else cp1
+
+        // The first control point is cp1 + (cp2 - cp0)/3 and the second is cp2 - (cp3 - cp1)/3.
+        // Example: the points (0,0) and (3,0) alone give controls (1,0) and (2,0), a straight
+        // line; with (3,3) as the next point the second control becomes (2,-1).
+        target.cubicTo(
+            cp1[0] + (cp2[0] - cp0[0]) / 3f,
+            cp1[1] + (cp2[1] - cp0[1]) / 3f,
+            cp2[0] - (cp3[0] - cp1[0]) / 3f,
+            cp2[1] - (cp3[1] - cp1[1]) / 3f,
+            cp2[0],
+            cp2[1]
+        )
     }
 
     private fun getPosition(distance: Float): FloatArray {
@@ -190,10 +192,12 @@
         return paint
     }
 
+    @Synchronized
     fun getBounds(): MultiRect {
         // The rect comes from a pool; draw recycles it, and any other caller owns the returned
         // rect.
         val rect = MultiRect.obtain()
+        // The lock is held until the bounds are read, since any other update overwrites path.
         updatePath()
         path.computeBounds(rect, false)
         // Path bounds cover only the stamp centres, so the stamp pads them by its own extent.
@@ -229,8 +233,9 @@
 
         var offset = startOffset
         // Stamps at startOffset, startOffset + spacing and so on while below the path length; the
-        // returned offset is the first distance not stamped, so passing it back resumes with even
-        // spacing after more points arrive.
+        // returned offset is the first distance not stamped, so passing it back resumes there
+        // after more points arrive. The segment that was last by then may have been reshaped, so
+        // the first step after resuming can differ slightly from the spacing.
         while (offset < length) {
             currentPoint = getPosition(offset)
             stamp.draw(
@@ -307,6 +312,7 @@
         return offset
     }
 
+    @Synchronized
     fun getSegmentCount(): Int {
         val context = context ?: throw RuntimeException("call setChunk(...) before use")
         val chunk = chunk ?: throw RuntimeException("call setChunk(...) before use")
